Reading the basic facts off a creating application is awkward. The application name, version and creation date all sit in one mixed list of JAXB elements. Name and version are both plain strings, so every caller that wants "which program made this, and which version" has to loop over the list and compare element names itself. That logic gets repeated, and mixing up name and version is easy.

The class should let callers ask directly for the name, the version and the creation date. Reading must leave the list, its order and the marshalled output unchanged.

Today the class holds a single field, `content`, which is a `List<JAXBElement<?>>` bound through `@XmlElementRefs` to the five elements of the creatingApplicationGroup. The comment above the field explains why: the application name and the version are both strings, so only the element name attached to each `JAXBElement` tells them apart. The only accessor is `getContent()`. It lazily creates the list and hands back the live reference. Everything beyond that is left to the caller.

The need follows from this design. Other parts of the program hold these objects, for example as the list of creatingApplication entries on the object characteristics type. Anyone who wants to display or compare "which application produced this file" must iterate `getContent()` and match each entry's `getName()` against a namespace and local part. They must also cast `getValue()` to the right type. Each caller repeats the `"info:lc/xmlns/premis-v2"` namespace string and the local names by hand. A typo there, or swapping name and version, fails silently and simply yields nothing.

I want read-only lookups on the class itself: one for the application name, one for the version and one for the creation date. I do not want to change how the data is stored. The shared list is deliberate and its comment explains why, because it preserves document order and element identity. Splitting it into separate typed fields would change the JAXB binding. It would also break the `getContent()` contract that callers use to add entries. Setters that replace or insert entries are also out. Nothing in the class checks the group's order, and a setter would have to decide where in the list a new entry belongs, which is a bigger question than reading.

The lookups share one private helper. It takes a `QName` and the expected value class, walks `content`, and returns the first entry whose name matches and whose value is an instance of that class. The element names become private static final `QName` constants built from the same namespace string the annotations use. Static fields are ignored by JAXB under `XmlAccessType.FIELD`, so the constants do not change the binding or the marshalled form. The name and version come back as `String`. The creation date comes back as `Object`, because the `getContent()` Javadoc lists a `JAXBElement<Object>` among the allowed types. I do not want to guess a narrower date type.

Several edge cases matter. If `content` is still null, the helper returns null directly instead of calling `getContent()`. A pure read therefore does not allocate the list as a side effect. The schema allows each of these elements at most once, but the field comment says nothing enforces multiplicity, so "first matching entry" is the rule I pick and document. A nil element, or one whose value has an unexpected type, is skipped rather than cast. A hand-built `JAXBElement` that carries the right name but the wrong value type then cannot throw a `ClassCastException` from a getter. For the same reason null entries in the list are skipped instead of dereferenced. Because the helper only reads, list order and what is written on marshal stay exactly as they are.

As an example, take a list holding a creatingApplicationName element with value "converter", then a creatingApplicationVersion element with value "2.1", then an mdSec element. Today the only way to get "2.1" is a caller-side loop over the three entries with a name comparison. With the lookups, `getCreatingApplicationName()` returns "converter" and `getCreatingApplicationVersion()` returns "2.1". `getDateCreatedByApplication()` returns null because no such entry exists. For a freshly constructed object all three lookups return null and `content` remains null afterwards.

Beyond the new methods and constants, two comments need updating. The field comment should mention that single values can be read by element name without touching the list. The `getContent()` Javadoc should point readers to the lookups before they write their own scanning loop. The existing sentence saying there is no set method stays true, because the new methods only read. I also need the `javax.xml.namespace.QName` import. It comes from the standard library alongside the JAXB types the file already uses.

A test should pin down several behaviours: the name and the version are returned separately even though both are strings; the first of two duplicate name entries wins; a nil or wrongly typed entry is skipped in favour of a later valid one; an untouched object returns null from every lookup and still has no list allocated; and marshalling the same object before and after calling the lookups produces identical XML.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -36,10 +37,18 @@
 })
 public class CreatingApplicationComplexType {
 
+    private static final QName CREATING_APPLICATION_NAME =
+        new QName("info:lc/xmlns/premis-v2", "creatingApplicationName");
+    private static final QName CREATING_APPLICATION_VERSION =
+        new QName("info:lc/xmlns/premis-v2", "creatingApplicationVersion");
+    private static final QName DATE_CREATED_BY_APPLICATION =
+        new QName("info:lc/xmlns/premis-v2", "dateCreatedByApplication");
+
     // All of the group's elements share one list so document order survives and each entry keeps
     // its element name. This is needed because the application name and version are both strings
     // and would otherwise be indistinguishable. Nothing checks that entries follow the group's
-    // order or multiplicity; they are written in list order.
+    // order or multiplicity; they are written in list order. The lookup methods below read single
+    // values by element name without changing the list.
     @XmlElementRefs({
         @XmlElementRef(name = "creatingApplicationExtension", namespace = "info:lc/xmlns/premis-v2", type = JAXBElement.class),
         @XmlElementRef(name = "mdSec", namespace = "info:lc/xmlns/premis-v2", type = JAXBElement.class),
@@ -56,6 +65,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the content property.
+     *
+     * <p>
+     * To read the application name, version or creation date, use
+     * {@link #getCreatingApplicationName()}, {@link #getCreatingApplicationVersion()}
+     * or {@link #getDateCreatedByApplication()} instead of scanning the list.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -82,4 +96,50 @@
         return this.content;
     }
 
+    /**
+     * Gets the value of the first creatingApplicationName element in the content list
+     * that carries a string value.
+     *
+     * @return the application name, or {@code null} if there is none
+     */
+    public String getCreatingApplicationName() {
+        return findFirstValue(CREATING_APPLICATION_NAME, String.class);
+    }
+
+    /**
+     * Gets the value of the first creatingApplicationVersion element in the content list
+     * that carries a string value.
+     *
+     * @return the application version, or {@code null} if there is none
+     */
+    public String getCreatingApplicationVersion() {
+        return findFirstValue(CREATING_APPLICATION_VERSION, String.class);
+    }
+
+    /**
+     * Gets the value of the first dateCreatedByApplication element in the content list
+     * that carries a value.
+     *
+     * @return the creation date as unmarshalled, or {@code null} if there is none
+     */
+    public Object getDateCreatedByApplication() {
+        return findFirstValue(DATE_CREATED_BY_APPLICATION, Object.class);
+    }
+
+    // Reads without creating the list, so a lookup never changes what is marshalled.
+    private <T> T findFirstValue(QName name, Class<T> type) {
+        if (content == null) {
+            return null;
+        }
+        for (JAXBElement<?> element : content) {
+            if (element != null && name.equals(element.getName())) {
+                Object value = element.getValue();
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return null;
+    }
+
 }
